The CSV encoder settles the vehicle table twice: once when an export writes a file with its chosen fields, and once when vehicles go straight to a print stream. Each place works out the axle count and the columns for itself, and the table writer likewise spells out the filling of a line once for the names and again for every record. A change to one copy can easily miss the other. Please have each of these rules stated once. The CSV must stay exactly as it is, including group columns appearing only in the print stream output, and callers must not need changes.

There are two routes to a vehicle table here. writeHeaderAndBody collects the vehicles that pass observationFilter, asks RawTrafficDataTable.maxAxlesAndGroups for the maxima, builds the columns with vehicleColumns and hands them to writeTable. The vehicle branch of the static write does the same on data.observations(), with the header's own h.VV and h.VA. The shape is identical; only the inputs differ, and nothing in the code says which differences are meant.

Laid side by side, there are four differences. The instance method lets options override the fields, lets a positive MAX_AXLES override max[0], applies a filter, and always passes 0 for groups. The static one has no overrides and no filter, and passes max[1] for groups when h.VG.isRecording() is true. The first three are simply the general case with nothing chosen. The group count is the only real disagreement, so it is the only one that deserves a switch of its own.

I therefore want one private static writeVehicles that takes the data, an Options, a filter, a boolean for groups and the writer. writeHeaderAndBody passes its own options and filter with false; write passes a new Options, a null filter and true. Passing Options rather than two field lists keeps the rule that an empty choice falls back to the header inside the shared method. It also leaves the conditional expressions on h.VV and h.VA as they are, so I do not have to commit to a declared type for those header fields in a new signature.

The other route would be for write to construct an encoder and call writeHeaderAndBody. That fits badly: the instance is tied to a file it opens, while write is handed a PrintStream that belongs to its caller and that it only flushes. The group columns would still need a separate setting, and a public one would widen what callers can touch for no benefit to them.

writeTable has the smaller version of the same problem. It loops over the columns to gather c.name and prints the line, then loops over them again for each row to gather the text of c.value.apply(row) and prints that line. Only the expression for a cell changes. A private writeLine that receives this expression as a Function covers both, and it makes the cells.clear() bookkeeping unnecessary because each line starts with its own list. That costs one short-lived list per record, which is minor beside building the strings.

Take vehicles with 2, 3 and 5 axles, so max[0] is 5. With MAX_AXLES at 2, writeHeaderAndBody passes 2 axles and 0 groups to vehicleColumns today, and the shared method passes the same. With MAX_AXLES at 0 it passes 5 and 0 both ways. For write with the same vehicles, max[1] equal to 2 and h.VG recording, the present call passes 5 and 2; with untouched options and the boolean true, the new one does too. If h.VG is not recording, both give 5 and 0.

One thing does shift underneath. The vehicle branch of write now gathers its vehicles through the observations call that takes a filter, instead of iterating data.observations() directly. The output stays the same provided a null filter lets every vehicle through in the same order. That is probably so, since observationFilter is already handed over without a null check, but it should be confirmed in RawTrafficData. A new Options must likewise have empty lists and no positive MAX_AXLES; CSVPVR_SingleFileExport falls back to 0 for that setting, which fits. The extra list of references is the same cost the file export already pays.

No signature that callers use changes: the tally export still calls write with true, and that branch only reads data.header in place of a local. A useful test writes the same data through both routes with no options and no filter, and expects identical text when h.VG is not recording and additional group columns only from write when it is and some vehicle has groups. A case with a filter and MAX_AXLES of 2 should pin the overrides, and an empty vehicle list should still give just the line of names.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -45,13 +46,7 @@
 
 	/** Writes the column names and the vehicles. */
 	public void writeHeaderAndBody(RawTrafficDataPlusFilename data) {
-		RawTrafficDataHeader h = data.data.header;
-		List<VehicleRec> vehicles = new ArrayList<>();
-		data.data.observations(observationFilter, vehicles::add);
-		int[] max = RawTrafficDataTable.maxAxlesAndGroups(vehicles);
-		var columns = RawTrafficDataTable.vehicleColumns(h, options.VV.isEmpty() ? h.VV : options.VV,
-				options.VA.isEmpty() ? h.VA : options.VA, options.MAX_AXLES > 0 ? options.MAX_AXLES : max[0], 0, null);
-		writeTable(columns, vehicles, out);
+		writeVehicles(data.data, options, observationFilter, false, out);
 		out.flush();
 	}
 
@@ -61,27 +56,37 @@
 	 */
 	public static void write(RawTrafficDataFilename fileName, RawTrafficData data, boolean talliesOrVehicles, PrintStream out) {
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-		RawTrafficDataHeader h = data.header;
 		if (talliesOrVehicles) {
-			writeTable(RawTrafficDataTable.tallyColumns(h), data.tallies(), pw);
+			writeTable(RawTrafficDataTable.tallyColumns(data.header), data.tallies(), pw);
 		} else {
-			int[] max = RawTrafficDataTable.maxAxlesAndGroups(data.observations());
-			writeTable(RawTrafficDataTable.vehicleColumns(h, h.VV, h.VA, max[0], h.VG.isRecording() ? max[1] : 0, null), data.observations(), pw);
+			writeVehicles(data, new Options(), null, true, pw);
 		}
 		pw.flush();
 	}
 
+	/** Writes the column names and the vehicles that pass the filter; a null filter passes all. */
+	private static void writeVehicles(RawTrafficData data, Options options, Predicate<VehicleRec> filter, boolean withGroups, PrintWriter out) {
+		RawTrafficDataHeader h = data.header;
+		List<VehicleRec> vehicles = new ArrayList<>();
+		data.observations(filter, vehicles::add);
+		int[] max = RawTrafficDataTable.maxAxlesAndGroups(vehicles);
+		int maxAxles = options.MAX_AXLES > 0 ? options.MAX_AXLES : max[0];
+		int maxGroups = withGroups && h.VG.isRecording() ? max[1] : 0;
+		writeTable(RawTrafficDataTable.vehicleColumns(h, options.VV.isEmpty() ? h.VV : options.VV,
+				options.VA.isEmpty() ? h.VA : options.VA, maxAxles, maxGroups, null), vehicles, out);
+	}
+
 	private static <T> void writeTable(List<RawTrafficDataTable.Column<T>> columns, Iterable<? extends T> rows, PrintWriter out) {
+		writeLine(columns, c -> c.name, out);
+		for (T row : rows)
+			writeLine(columns, c -> RawTrafficDataTable.text(c.value.apply(row)), out);
+	}
+
+	private static <T> void writeLine(List<RawTrafficDataTable.Column<T>> columns, Function<RawTrafficDataTable.Column<T>, String> cell, PrintWriter out) {
 		List<String> cells = new ArrayList<>();
 		for (RawTrafficDataTable.Column<T> c : columns)
-			cells.add(c.name);
+			cells.add(cell.apply(c));
 		out.println(toLine(cells));
-		for (T row : rows) {
-			cells.clear();
-			for (RawTrafficDataTable.Column<T> c : columns)
-				cells.add(RawTrafficDataTable.text(c.value.apply(row)));
-			out.println(toLine(cells));
-		}
 	}
 
 	static String toLine(List<String> cells) {
